A score sheet cannot be returned to a clean state once play has started. A field gets its empty value, empty preview, EMPTY state and starting enablement only when it is constructed. After that, nothing clears a committed value, an announcement or a preview colour all at once. It also does nothing to restore the directional unlock order. Starting a fresh game on the same sheet therefore means rebuilding every cell.

Fields should be able to go back to exactly the state a new sheet has. Labels must keep their text, and colours must come from the current theme.

Today the constructor is the only place that puts a field into its starting condition. It sets state to EMPTY, value and previewValue to -1, and enabled from enabledOnReset(). Later colours come from the theme branches. After that, setValue, setPreviewValue, setAnnounced and setValueAnimated only move the field forward. setValue with a negative number blanks the text. It does not touch state, enablement, the announcement or the preview, and it never takes back the unlock that a filled DOWNWARD or UPWARD field gave its successor. enabledOnReset is named for a reset that does not exist. Its rule is used once, when the field is created.

I want a public reset() on Field that puts everything back the way the constructor left it. I do not want to reuse setValue(-1) for this. Other code probably calls setValue with various values: the column's sum handling does, and loading saved games probably does too. If a negative value started clearing state or enablement, those callers would change behaviour. A separate method keeps setValue exactly as it is.

The enabledOnReset rule is what makes a per-field reset workable without any knowledge of order. I do not have to walk the chain backwards to disable successors. Every field of the column is reset, and each one simply asks enabledOnReset() again. Take a DOWNWARD column where ONE was filled with 3 and TWO with 8. Today ONE and TWO are enabled with values 3 and 8, and THREE is enabled because TWO was written. After reset() on each field, ONE is enabled again because the rule says so for ONE. TWO and THREE are disabled, and all three have value -1 and blank text. UPWARD works the same way, with only YAMB enabled. FREE and HAND fields come back enabled, and the other column types come back disabled, as the rule already says.

The announcement is cleared by writing announced = false directly rather than calling setAnnounced(false). setAnnounced(false) would force enabled to false and paint the input background. That is harmless for ANNOUNCE, but enablement is already decided by enabledOnReset() and the colours are restored separately. Take an ANNOUNCE field that is announced, with the announced background and enabled true. After reset() it has announced false and enabled false, since enabledOnReset returns false for that column type, and it shows its input background again.

For colours I reuse applyTheme(theme). It already repeats the constructor's colour order: header, then header column or input, then calculated, then SUM-column blending. It sets the text colour back too. This matters because setPreviewValue leaves INPUT and CALCULATED cells in the preview font colours. Calling applyTheme with the field's own theme undoes the announced background and the preview text colour in one step. Typefaces and margins never change during play, so nothing is needed for them.

Text is where care is needed. Header-row fields show the column name. Every field in the header column shows the subtype name, including its INPUT and CALCULATED rows. So I blank the text only when the field's type is not HEADER and its column is not the HEADER column. SUM-column cells and ordinary input and sum cells are blanked, which matches what a new sheet shows before any value is written.

One trap is the highlight fade. setValueAnimated starts a two-second ValueAnimator whose update listener keeps calling setBackgroundColor. If reset() ran while that fade was in progress, the animator would keep painting over the colours applyTheme just restored. Game.lastAnimator holds only the most recent animator, and it may belong to another field, so it cannot be relied on. Instead each field keeps its own private reference, highlightAnimator, set in setValueAnimated next to the existing Game.lastAnimator assignment. reset() cancels it and clears it before restoring colours. Cancelling stops further update callbacks, so the colour set afterwards stays. Game.lastAnimator is still assigned exactly as before, so Game sees no difference.

Several comments need updating. The class header comment and the javadoc on enabled should mention the new caller of enabledOnReset, and enabledOnReset's own javadoc should say that reset uses the same rule. The setValueAnimated javadoc should say that the animator is also kept on the field. Nothing else changes for callers. LoadSave can still set enabled directly, Game can still read announced, value and previewValue, and Column can still assign sum.previewValue.

Edge cases I checked: calling reset() twice does nothing more, because the animator reference is null after the first call. A field never animated skips the cancel. Calling it on a header field only rewrites its colours and leaves the label alone. A test should fill ONE and TWO of a DOWNWARD column and reset every field. It should then assert that value and previewValue are -1, that announced is false, and that only ONE is enabled. It should also check that a header-column cell keeps its subtype label and that an announced field ends up disabled with announced false.

@@ -4,8 +4,9 @@
  * the column type and the theme. Clicks on cells in playable columns go to Game.processFieldTouch,
  * which gets the Field back from the view's tag. Each field holds a committed value and a preview
  * value, where -1 means empty. In DOWNWARD and UPWARD columns, setValue enables the next field in
- * the column's fixed order, and enabledOnReset gives the starting enablement. The constructor
- * needs column.view to exist already, because it adds its view there.
+ * the column's fixed order, and enabledOnReset gives the starting enablement. reset puts a field
+ * back into that starting state without rebuilding the sheet. The constructor needs column.view
+ * to exist already, because it adds its view there.
  */
 package com.norritra.yamb2;
 
@@ -42,10 +43,15 @@
    */
   public int                  previewValue;
   public TextView             view;
-
-  /**
-   * Whether the field may be filled now; it is set by enabledOnReset, by a neighbour's setValue
-   * and by setAnnounced.
+  /**
+   * The background fade started by setValueAnimated, kept so reset can stop it before it paints
+   * over the restored colours; null when none was started since the last reset.
+   */
+  private ValueAnimator       highlightAnimator;
+
+  /**
+   * Whether the field may be filled now; it is set by enabledOnReset (from the constructor and
+   * from reset), by a neighbour's setValue and by setAnnounced.
    */
   public boolean              enabled = false;
   public boolean              announced = false;
@@ -209,7 +215,7 @@
 
   /**
    * FREE and HAND columns start with every field enabled, DOWNWARD with only ONE, UPWARD with only
-   * YAMB; any other column type starts with nothing enabled.
+   * YAMB; any other column type starts with nothing enabled. reset applies the same rule again.
    */
   public boolean enabledOnReset() {
     boolean result = false;
@@ -232,6 +238,30 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the field to the state the constructor leaves it in, so a sheet can be played again
+   * without being rebuilt: no value and no preview, EMPTY, not announced, and enabled as
+   * enabledOnReset decides. A running highlight fade is stopped first. Label text in header rows
+   * and in the header column stays; every other cell is blanked. Colours are restored from the
+   * current theme with the same precedence as applyTheme.
+   */
+  public void reset() {
+    if (highlightAnimator != null) {
+      highlightAnimator.cancel();
+      highlightAnimator = null;
+    }
+    state = state_enum.EMPTY;
+    value = -1;
+    previewValue = -1;
+    announced = false;
+    enabled = enabledOnReset();
+    // Header rows and the header column carry labels set by the constructor, not results.
+    if ((type != type_enum.HEADER) && (column.type != Column.column_type.HEADER)) {
+      view.setText("");
+    }
+    applyTheme(theme);
   }
 
   /**
@@ -268,7 +298,8 @@
 
   /**
    * Commits the value, then fades the background from the highlight colour to the input colour
-   * over two seconds, and stores the animator in Game.lastAnimator.
+   * over two seconds, and stores the animator in Game.lastAnimator and on the field itself, so
+   * reset can stop it.
    */
   public void setValueAnimated(int value) {
     setValue(value);
@@ -285,6 +316,7 @@
       });
     colorAnimation.start();
     Game.lastAnimator = colorAnimation;
+    highlightAnimator = colorAnimation;
   }
 
   /**
